getAllimList and getAlbumList both take a search keyword, but once either request has started, the caller has no way to abandon it. If the user changes the keyword or leaves the screen, the old request keeps running, and its late reply can overwrite the results of the newer search. Callers of these two methods should be able to cancel the request they started, using what the method returns. A cancelled request must not invoke its callback afterwards, not even as a failure. Callers that ignore the returned value must get the same results as today, and all other requests stay as they are.

getAllimList and getAlbumList each build a Retrofit Call, enqueue it with an anonymous Callback, and return nothing. The Call is therefore out of reach as soon as the method returns. The class comment says so directly: the Call is never returned, so a caller cannot cancel a request once it is started. For a one-off save or delete that is tolerable, but these two methods take a searchKeyword, and a user may well change a keyword while the previous search is still running.

The damage comes from ordering. Suppose a screen calls getAllimList with the keyword "a" and then, before the reply arrives, with "ab". Two independent requests are now in flight, and nothing guarantees that they finish in the order in which they started. If the reply for "ab" arrives first and the one for "a" second, the callback runs with (true, "", text for "ab") and then with (true, "", text for "a"). A caller that simply displays what it receives ends up with the wrong list, and the three callback values do not say which request they belong to.

What the caller needs is a handle on the one request it started. I want both methods to return a function of type () -> Unit that cancels exactly that request. The caller keeps it, invokes it before starting the next search or when the screen goes away, and otherwise ignores it.

Returning the Call<KPSResponse> itself is the obvious alternative, but it hands out more than is needed. The caller could enqueue the same Call again, which Retrofit rejects, or read a raw KPSResponse that this class otherwise turns into three plain values. Callers currently deal with strings and a Boolean, and a plain cancel function keeps it that way.

I also considered having the client remember the latest list request and cancel it whenever a new one starts. That would change behaviour for callers who do nothing new: two deliberate requests for different months, for instance, would no longer both be answered. The client cannot tell a superseded search from a parallel one, so that decision belongs to the caller.

Calling cancel() alone is not enough, because Retrofit reports a cancelled Call through onFailure. With the present handler, that would produce callback(false, "", ""), which is exactly what a network failure produces. A screen that has just replaced its search would then show an error for the search it abandoned. Both handlers must therefore check call.isCanceled and return without invoking the callback. The check belongs in onResponse as well, because a reply may already have been received when the caller cancels.

With this in place, the keyword example works out. The screen starts "a", keeps the returned function, invokes it when the keyword becomes "ab", and starts the second request. The first request then ends either in onFailure or in onResponse, the check holds in either case, and its callback stays silent. Only the (true, "", text for "ab") result reaches the screen.

Requests that nobody cancels must behave as they do now. HTTP 200 with code "00" still gives (true, "", resultData text). HTTP 200 with code "01" and msg "x" still gives (false, "x", ""), and a transport failure still gives (false, "", ""). For such a request call.isCanceled is false, so the code goes on to the same success test and the same callback arguments as before.

The two anonymous callbacks are identical in what they do, and both now need the same extra check and the same return value. I therefore put the handler into one private method, enqueueCancellable, which takes the Call and the callback, enqueues the Call and returns the cancel function. The comments about the empty responseJson and the worked cases move there too, since that is where they now apply. I leave the inline handlers of the other methods alone, because nothing in this task needs them to change.

Changing the return type from Unit to a function type does not disturb existing Kotlin call sites that treat the call as a statement. The test helper listed() calls getAllimList as the last expression of a lambda passed to call. That keeps compiling if the lambda's expected return type is Unit, which is probably the case, because Kotlin then discards the value. Code already compiled against the old signature has to be recompiled, which is normal within one application.

There are a few edges. Cancelling after the callback has run has no effect, and cancelling twice is harmless. The guarantee that nothing arrives after cancelling is strict only when the function is invoked on the thread that delivers callbacks, which on Android is the main thread. From any other thread, a callback that has already passed the check may still be finishing, and I note that in the comment. Cancelling stops the client from waiting, but the server may still have processed the request, which does no harm for reading a list.

The comments at the top of the file and on the class need correcting, because they describe the success test as inline everywhere outside the callback classes and say that no request can be cancelled. For tests, I would pin down that cancelling right after getAllimList returns leaves the callback uninvoked, that the same holds for getAlbumList, and that a second search started after the cancellation is still answered normally. One more case should cancel after a delivered reply and check that the callback has run exactly once.

@@ -5,8 +5,9 @@
  * so each method calls init() itself as its first step. Version, device model and OS label are
  * worked out once per client and attached to every request except login, which takes them as
  * arguments. Four methods hand the reply to a separate callback class and adapt its nullable
- * strings, registPush drops the reply, and the rest share one inline success test on HTTP status
- * and the body's code.
+ * strings, registPush drops the reply, and the rest share one success test on HTTP status and the
+ * body's code. The two searchable lists run that test in enqueueCancellable, which also lets the
+ * caller abandon the request; the others repeat it inline.
  */
 package com.kr.polyschool.network
 
@@ -39,8 +40,9 @@
  * HTTP 2xx whose KPSResponse code is "00" gives (true, "", resultData as JSON text). Another code
  * gives (false, the server's msg, ""); login also passes resultData then. Any other HTTP status,
  * a transport or a conversion failure gives (false, "", ""). The base URL is read from the system
- * property polyschool.api.url when set. The Call is never returned, so a caller cannot cancel a
- * request once it is started.
+ * property polyschool.api.url when set. The Call itself is never returned. getAllimList and
+ * getAlbumList return a function that cancels the request they started, after which its callback
+ * stays silent. No other request can be cancelled once it is started.
  */
 class RetrofitClient {
     /**
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Enqueues request and returns a function that cancels it. After a cancel on the thread that
+     * delivers callbacks (the main thread on Android), callback is not invoked for this request any
+     * more. Cancelling twice, or after the reply was delivered, has no effect.
+     */
+    private fun enqueueCancellable(
+        request: Call<KPSResponse>,
+        callback: (isSuccess: Boolean, message: String, responseJson: String) -> Unit
+    ): () -> Unit {
+        request.enqueue(object : Callback<KPSResponse> {
+            // Unlike login, the failure branch here always gives an empty responseJson, even when
+            // the body carries resultData. The inline handlers further down follow the same rule.
+            override fun onResponse(call: Call<KPSResponse>, response: Response<KPSResponse>) {
+                // The reply may already have been received when the caller cancels.
+                if (call.isCanceled) return
+                // Worked cases: HTTP 200 with code "00" gives (true, "", resultData text). HTTP
+                // 200 with code "01" and msg "x" gives (false, "x", ""). HTTP 500 leaves body()
+                // null, which gives (false, "", "").
+                if (response.isSuccessful && response.body()?.code == "00") callback(true, "", response.body()!!.resultData.toString())
+                else callback(false, response.body()?.msg ?: "", "")
+            }
+
+            override fun onFailure(call: Call<KPSResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. The caller asked for that, so it is
+                // not passed on as a failure.
+                if (call.isCanceled) return
+                callback(false, "", "")
+            }
+        })
+        return { request.cancel() }
+    }
+
+    /**
      * The last three parameters shadow the fields of the same names. Login therefore sends
      * whatever the caller passes, not the values this client computed at construction.
      */
@@ -186,7 +220,8 @@
 
     /**
      * year, month and searchKeyword are nullable and reach the service call unchanged. This method
-     * does no defaulting or validation of them.
+     * does no defaulting or validation of them. The returned function cancels this request, for
+     * example when a new keyword replaces it. A caller that never cancels can ignore it.
      */
     fun getAllimList(
         memberCode: String,
@@ -196,11 +231,11 @@
         month: String?,
         searchKeyword: String?,
         callback: (isSuccess: Boolean, message: String, responseJson: String) -> Unit
-    ) {
+    ): () -> Unit {
         init()
         // The literal 3 sits between the client code and the year. getAlbumList passes the same
         // literal in the same relative position.
-        service!!.getAllimList(
+        val request = service!!.getAllimList(
             memberCode,
             studentMemberCode,
             studentClientCode,
@@ -212,21 +247,8 @@
             appVersion,
             deviceModel,
             platformOs
-        ).enqueue(object : Callback<KPSResponse> {
-            // Unlike login, the failure branch here always gives an empty responseJson, even when
-            // the body carries resultData. Every later inline handler follows this same rule.
-            override fun onResponse(call: Call<KPSResponse>, response: Response<KPSResponse>) {
-                // Worked cases: HTTP 200 with code "00" gives (true, "", resultData text). HTTP
-                // 200 with code "01" and msg "x" gives (false, "x", ""). HTTP 500 leaves body()
-                // null, which gives (false, "", "").
-                if (response.isSuccessful && response.body()?.code == "00") callback(true, "", response.body()!!.resultData.toString())
-                else callback(false, response.body()?.msg ?: "", "")
-            }
-
-            override fun onFailure(call: Call<KPSResponse>, t: Throwable) {
-                callback(false, "", "")
-            }
-        })
+        )
+        return enqueueCancellable(request, callback)
     }
 
     fun getAllimDetail(
@@ -414,21 +436,12 @@
         month: Int,
         searchKeyword: String,
         callback: (isSuccess: Boolean, message: String, responseJson: String) -> Unit
-    ) {
+    ): () -> Unit {
         init()
         // The same literal 3 as in getAllimList follows clientCode. albumType is sent as given,
         // with no check in this method.
-        service!!.getAlbumList(memberCode, studentMemberCode, clientCode, 3, albumType, year, month, searchKeyword, "PPA", appVersion, deviceModel, platformOs)
-            .enqueue(object : Callback<KPSResponse> {
-                override fun onResponse(call: Call<KPSResponse>, response: Response<KPSResponse>) {
-                    if (response.isSuccessful && response.body()?.code == "00") callback(true, "", response.body()!!.resultData.toString())
-                    else callback(false, response.body()?.msg ?: "", "")
-                }
-
-                override fun onFailure(call: Call<KPSResponse>, t: Throwable) {
-                    callback(false, "", "")
-                }
-            })
+        val request = service!!.getAlbumList(memberCode, studentMemberCode, clientCode, 3, albumType, year, month, searchKeyword, "PPA", appVersion, deviceModel, platformOs)
+        return enqueueCancellable(request, callback)
     }
 
     /**
